Request parameters with several values cannot be sent properly today. When a caller puts a list, set or array into the parameter map, the value is turned into a single string: a list becomes something like "[1, 2]" and an array becomes its type-and-hash text. That is sent, URL-encoded, as one value. Servers expect repeated keys for multi-valued fields, such as a=1&a=2. Both GET and POST should send one pair per element, under the same key and in element order. Every other kind of value, including null, should be sent exactly as it is today.

The parameter string for both request methods comes from buildParam. get feeds it into generateGetParam to form the query string. post writes it through generatePostParam as the body. For each key in the map, buildParam URL-encodes String.valueOf(key), appends PARAM_EQUALS, and URL-encodes String.valueOf(paramMap.get(key)). Then it appends PARAM_AMPERSAND, and at the end it strips the last ampersand.

The weak spot is the String.valueOf on the value. The map is typed Map<String, Object>, so callers can put anything in it, and collections are an obvious thing to try for a field that takes several values. String.valueOf on a List gives its toString. A map {a=[1, 2], b=3} therefore becomes "a=%5B1%2C+2%5D&b=3", and no server reads that as two values for a. Arrays come out worse: an int[] or a String[] becomes text like "[I@..." followed by a hash, which is useless. The usual form-encoding convention for several values is to repeat the key, and that is what the method should produce.

I expand the value when it is an Iterable or an array and emit one key=value pair per element. Everything else keeps going through the single-pair path. To avoid three copies of the pair logic, I pull it into a small private helper. The helper takes the already-encoded key and a raw value, encodes String.valueOf(value) in the chosen encoding, and appends key, equals sign, value and ampersand. Encoding the key once per map entry also saves re-encoding it for every element.

For arrays I use java.lang.reflect.Array, with getLength and get, and not a cast to Object[]. The cast would fail on primitive arrays such as int[] or long[], and those are just as likely to appear as parameter values. Array.get boxes primitive elements, so String.valueOf on the result gives "1" and not anything odd. This needs one new import. The check is null != value && value.getClass().isArray(). It comes after the instanceof Iterable test, and instanceof is already false for null, so a null value still falls through to the plain path. It is still sent as the text "null", the same as today.

I could handle only java.util.Collection, but Iterable is the wider and still natural contract. Every Collection is Iterable, so nothing is lost. Map is not Iterable, so a nested map still goes through String.valueOf as before. Nested collections inside a collection are not flattened further: each element is stringified, which keeps the rule easy to state. Null elements inside a collection become "null", in line with how a null map value is treated.

An empty collection or empty array adds nothing for its key. The trailing-ampersand logic still holds, because each appended pair ends with exactly one ampersand. If every key expands to nothing, the builder stays empty, the length check skips the deletion, and the result is "". If the last key expands to nothing, the last character is still the ampersand of the previous pair, so lastIndexOf finds that one. An ampersand inside a key or value can never confuse this, because URLEncoder turns it into %26.

Here is a concrete case. For {a=[1, 2], b=3} with a LinkedHashMap and UTF-8, the present code gives "a=%5B1%2C+2%5D&b=3", and the new code gives "a=1&a=2&b=3". For {ids=new int[]{7, 8}}, the present code gives "ids=" followed by the encoded array identity text, and the new code gives "ids=7&ids=8". A map with only scalar values, such as {a=1, b=x&y}, still gives "a=1&b=x%26y". The null-map IllegalArgumentException and the empty-map result of "" stay as they are.

Nothing else in the class needs to change in behaviour. generateGetParam and generatePostParam both call buildParam, so GET and POST pick up the expansion together. The factory keeps constructing the service the same way. The helper declares IOException because URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is a subclass, and buildParam already declares IOException.

The Javadoc on buildParam describes the output exactly, so it has to say how Iterable and array values are sent and that empty ones send nothing. The existing example and the notes on null and empty maps stay. The short comment about removing the trailing ampersand remains accurate.

A test should pin down these cases. A List value expands to repeated keys in element order. An int[] and a String[] expand the same way. An empty list next to a scalar produces only the scalar pair, with no stray ampersand at either end. A map holding only an empty list yields "". Reserved characters inside elements, such as "x&y", are still encoded to %26. A null value still produces "key=null". Running the same map through get and post should give the same parameter text in the URL and in the body.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -100,8 +101,10 @@
 
     /**
      * Builds key=value pairs joined by '&' in map iteration order, each key and value URL-encoded
-     * in CHARSET (UTF-8 when none), e.g. {a=1, b=x&y} gives "a=1&b=x%26y". A null map throws
-     * IllegalArgumentException, and an empty map gives "".
+     * in CHARSET (UTF-8 when none), e.g. {a=1, b=x&y} gives "a=1&b=x%26y". A value that is an
+     * Iterable or an array is sent as one pair per element under the same key, in element order,
+     * e.g. {a=[1, 2], b=3} gives "a=1&a=2&b=3"; an empty Iterable or array sends nothing for its
+     * key. A null map throws IllegalArgumentException, and an empty map gives "".
      */
     private String buildParam(final Map<String, Object> paramMap) throws IOException {
         if(null == paramMap) {
@@ -113,10 +116,20 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         for(String key : keySet) {
-            stringBuilder.append(URLEncoder.encode(String.valueOf(key), encoding));
-            stringBuilder.append(PARAM_EQUALS);
-            stringBuilder.append(URLEncoder.encode(String.valueOf(paramMap.get(key)), encoding));
-            stringBuilder.append(PARAM_AMPERSAND);
+            String encodedKey = URLEncoder.encode(String.valueOf(key), encoding);
+            Object value = paramMap.get(key);
+            if(value instanceof Iterable) {
+                for(Object element : (Iterable<?>) value) {
+                    appendPair(stringBuilder, encodedKey, element, encoding);
+                }
+            } else if(null != value && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for(int i = 0; i < length; i++) {
+                    appendPair(stringBuilder, encodedKey, Array.get(value, i), encoding);
+                }
+            } else {
+                appendPair(stringBuilder, encodedKey, value, encoding);
+            }
         }
 
         // 去掉末尾多余的'&'
@@ -125,4 +138,16 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends one encodedKey=value pair followed by '&'; the value is turned into text with
+     * String.valueOf and URL-encoded in the given encoding.
+     */
+    private void appendPair(final StringBuilder stringBuilder, final String encodedKey, final Object value,
+                            final String encoding) throws IOException {
+        stringBuilder.append(encodedKey);
+        stringBuilder.append(PARAM_EQUALS);
+        stringBuilder.append(URLEncoder.encode(String.valueOf(value), encoding));
+        stringBuilder.append(PARAM_AMPERSAND);
+    }
 }
